The update download can hand the package installer a file that is not a complete APK. A redirect or other non-200 answer is saved as `updata.apk` as though it were the package. A transfer that ends before the announced length is installed anyway. When a download fails partway, the streams stay open and the partial file remains on storage. When storage is not mounted, the failure only appears after the three-second wait, through a crash inside the install step. Every one of these cases should show the existing download-failed toast straight away, and no partial file should be left behind.

`getFileFromServer` opens the connection and sets the dialog maximum from `conn.getContentLength()`. It then copies the body into `updata.apk` in the external storage root, 1024 bytes at a time, and returns the file. The worker in `downLoadApk` sleeps three seconds, calls `installApk(file)` and dismisses the dialog. Any exception in the worker posts `DOWN_ERROR`, and the handler turns that into the "download_new_version_failed" toast. So the error path already exists. The download simply fails to reach it in several cases where it should.

The first gap is the response status. `HttpURLConnection.getInputStream()` throws only for codes of 400 and above. A 3xx answer that the connection does not follow, such as a redirect from http to https, is read like any other body. Its bytes end up in `updata.apk`, and the installer is then opened on a small HTML page or an empty file. I check `getResponseCode()` against `HTTP_OK` right after the connect timeout is set. Any other code throws an `IOException` carrying the code, and the connection is disconnected first. For a 302, the code today writes the redirect body and starts the installer. With the check it throws "Unexpected response code 302" before any file is created.

The second gap is a short body. The loop stops whenever `bis.read` returns -1, and the running total is never compared with the announced length. Suppose the server announces 2000000 bytes and the stream ends at 1200000. Today the method returns the truncated file, and after three seconds the installer gets a broken package. With the change, `total` is compared against `conn.getContentLength()` after the loop. A mismatch throws "Downloaded 1200000 of 2000000 bytes". The comparison only applies when the length is zero or more. A server that sends no length gives -1, and in that case there is nothing to compare with, so those downloads behave exactly as before. `pd.setMax` keeps its current call unchanged.

The third gap is cleanup. If `read` or `write` throws, the three `close()` calls after the loop are skipped. The output stream leaks, and a partial `updata.apk` stays in the storage root until the next download overwrites it. I move the copy into a try/finally. The finally block closes the output stream when it was opened, then the buffered and raw input streams, and disconnects the connection. A `complete` flag is set only after the length check passes. When the flag is still false, the finally block deletes the file, so the fixed name never points at a partial package. The output stream is opened inside the try, so a failure while creating it also reaches the cleanup. In that case the `delete` on a file that does not exist is harmless.

I keep the existing contract that the method returns null when storage is not mounted. It is public and static, and changing its results is outside this fix. The worker is where that null currently does harm: it sleeps, then `Uri.fromFile(null)` throws a NullPointerException, which posts `DOWN_ERROR` three seconds late. The worker now checks for null straight after the call and throws an `IOException`. The same toast appears at once, without going through the installer code. Adding `IOException` to the imports is the only other change needed.

I considered throwing from `getFileFromServer` itself in the unmounted case, since that would be simpler for the worker. I rejected it because it changes what a public method returns. The worker check gives the same result for the user. I also considered verifying the file by size after it is written. Comparing the running total inside the method does the same work without a second stat, and it keeps the decision next to the stream that produced it.

Some things stay as they are. The handler, the message codes, the three-second wait, the dialog setup and `installApk` are untouched. On success the method still returns the same `File`. All new failures are ordinary exceptions in the worker, so they end in the existing `DOWN_ERROR` toast and the handler's `pd.dismiss()`. The caller still constructs `UpdateProject` and calls `StartDownload(url)` with no other changes.

A test should serve a body shorter than its Content-Length and check that the method throws and that `updata.apk` does not exist afterwards. It should also serve a 302 and expect an exception with no file written. A complete 200 response, with and without a Content-Length, should still return a file whose size equals the bytes sent. On the worker side, a null return should post `DOWN_ERROR` without calling the installer.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,28 +60,58 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
+			// Only a 200 answer carries the package; anything else must not be saved as the APK.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				conn.disconnect();
+				throw new IOException("Unexpected response code " + conn.getResponseCode());
+			}
 			//获取到文件的大小 
 			pd.setMax(conn.getContentLength());
 			InputStream is = conn.getInputStream();
 			// Fixed name in the storage root, so each download replaces the previous file.
 			File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = null;
 			BufferedInputStream bis = new BufferedInputStream(is);
-			// Copies in 1024-byte chunks and sets the progress to the running byte total, measured
-			// against the content length set as the maximum.
-			byte[] buffer = new byte[1024];
-			int len ;
-			int total=0;
-			while((len =bis.read(buffer))!=-1)
+			boolean complete = false;
+			try
 			{
-				fos.write(buffer, 0, len);
-				total+= len;
-				pd.setProgress(total);
+				fos = new FileOutputStream(file);
+				// Copies in 1024-byte chunks and sets the progress to the running byte total, measured
+				// against the content length set as the maximum.
+				byte[] buffer = new byte[1024];
+				int len ;
+				int total=0;
+				while((len =bis.read(buffer))!=-1)
+				{
+					fos.write(buffer, 0, len);
+					total+= len;
+					pd.setProgress(total);
+				}
+				// A body shorter or longer than the announced length is not a usable package.
+				int length = conn.getContentLength();
+				if (length >= 0 && total != length)
+				{
+					throw new IOException("Downloaded " + total + " of " + length + " bytes");
+				}
+				complete = true;
+				return file;
 			}
-			fos.close();
-			bis.close();
-			is.close();
-			return file;
+			finally
+			{
+				if (fos != null)
+				{
+					fos.close();
+				}
+				bis.close();
+				is.close();
+				conn.disconnect();
+				if (!complete)
+				{
+					// Leave no partial file behind under the name given to the installer.
+					file.delete();
+				}
+			}
 		}
 		else
 		{
@@ -141,6 +172,10 @@
 			public void run() {
 				try {
 					File file = getFileFromServer(mUpdateURL, pd);
+					if (file == null)
+					{
+						throw new IOException("External storage is not mounted");
+					}
 					// Waits three seconds after the download before starting the installer.
 					sleep(3000);
 					installApk(file);
